Item definitions can't be discarded on demand. Once fetched, the XML stays in the cache file, its revision stays in shared preferences, and the added items, hidden keys, named classes and web parameters stay in the shared instance. The only way to drop them today is for the server to hand out a new revision. After a logout, or a switch to another account or server, a later load with the same revision quietly reuses the old definitions.

We need a public way to forget item definitions in memory and on disk, so the next load always goes to the server. List configurations should stay as they are.

Today `getItemsFromDefinition` empties the four item maps and reads the stored revision from the "_itemRevision_" preference. If that stored value equals the revision it was given, it parses the "itemsData" file under the `itemsDef/` directory and returns without going to the network. `doFetchAction` is the only place that writes that file and that preference, and it does so only after a fetch succeeds.

So the cache is keyed on the revision string alone. Suppose one session fetches revision "12" and a later session, perhaps on another account, is also told "12". The second session reads the same file and gets the same hidden keys and web parameters. The in-memory data also lives in a singleton. A key such as "mail" put into `hideItems` keeps `isShow("mail")` returning false until the next load replaces it. Nothing outside the class can reset either layer.

I want one public method, `clearItemCache`, that does three things:
- empties the in-memory maps;
- deletes the cache file;
- removes the revision key and commits synchronously, matching how the revision is written.

After it runs, `sp.getString` in `getItemsFromDefinition` falls back to "". A revision such as "12" no longer matches, so the next call fetches from the server and, once that fetch succeeds, writes the file and revision again as usual. Login code, which probably calls `getItemsFromDefinition` with the revision it received, can call the new method first whenever the user or server changes.

The map-clearing block at the top of `getItemsFromDefinition` is exactly what the new method needs for memory. I'll move it into a private `clearItems` and call it from both places, rather than keeping two copies. The preference key and the file name are each spelled twice today, once for reading and once for writing. The new method would add a third use of each, so I'll turn them into private constants, `REVISION_KEY` and `CACHE_FILE_NAME`, and use them everywhere. The values stay "_itemRevision_" and "itemsData", so existing caches on devices remain valid and nothing stored changes meaning.

I'm leaving `listsConfig` alone. It caches list configurations by type, which is a separate job, and tests reset it on their own through reflection. Mixing it into the item cache would change behaviour nobody asked for. I'm also not touching a fetch that is already running. Ending it and nulling `httpFetch` would still let its callback parse the data and refill the maps without caching them, which is more confusing than letting it finish. So the doc comment says plainly that a running fetch still caches its result when it completes.

Edge cases. Deleting a file that doesn't exist is skipped by the `exists()` check. Removing a key that was never stored is harmless. If a caller passes an empty revision, it still equals the "" fallback, so the cached-file path is tried. With the file deleted, opening it throws, the exception is caught, and the code falls through to the fetch. Only a failed delete together with an empty revision could reuse old data, and removing the key handles every non-empty revision regardless. The doc comment states the effect in terms of the fetch, which holds in both cases.

Callers see the following:
- `getAddItems`, `getAddClass` and `getWebParamter` return what they return after a clear today. With the maps existing but empty, `getAddItems` returns null for any type. `getAddClass` returns an empty list, or null if no named class was ever loaded.
- `isShow` returns true for every key.
- `getItemsFromDefinition` behaves exactly as before apart from the shared helper and the constants.

A test should load definitions, call `clearItemCache`, and then check four things: the preference no longer holds the key, the file is gone, `isShow` of a previously hidden key is true, and a following `getItemsFromDefinition` with the old revision starts a fetch rather than reading the file.

@@ -36,6 +36,8 @@
      */
     private HashMap<String, ArrayList<String[]>> addItems;
     private static final ItemManage instance = new ItemManage();
+    private static final String REVISION_KEY = "_itemRevision_";
+    private static final String CACHE_FILE_NAME = "itemsData";
     private CallbackListener mCallbackListener = null;
     /**
      * Non-null only while a network fetch is in progress; doFetchAction uses it to tell fetched
@@ -170,33 +172,57 @@
     }
 
     /**
+     * Empties the in-memory item data: added items, hidden keys, named classes and web
+     * parameters. List configurations are left alone.
+     */
+    private void clearItems() {
+        if (addItems != null) {
+            addItems.clear();
+        }
+        if (hideItems != null) {
+            hideItems.clear();
+        }
+        if(addClass!=null){
+            addClass.clear();
+        }
+        if(itemInfo!=null){
+            itemInfo.clear();
+        }
+    }
+
+    /**
+     * Drops the item definitions held in memory and on disk and forgets the stored revision, so
+     * the next getItemsFromDefinition fetches from the server. A fetch already running still
+     * caches its result when it completes. List configurations are not touched.
+     */
+    public void clearItemCache() {
+        clearItems();
+        File file=new File(getFilePath()+CACHE_FILE_NAME);
+        if(file.exists()){
+            file.delete();
+        }
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("peltevel", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(REVISION_KEY);
+        editor.commit();
+    }
+
+    /**
      * revision must be non-null. The maps are cleared first, so callers see empty data until
      * doFetchAction refills them. A missing, unreadable or empty cache file falls through to a
      * network fetch, and the new revision is stored only after a fetch succeeds.
      */
     public void getItemsFromDefinition(String revision) {
-        if (addItems != null) {
-            addItems.clear();
-
-        }
-        if (hideItems != null) {
-            hideItems.clear();
-        }
-        if(addClass!=null){
-            addClass.clear();
-        }
-        if(itemInfo!=null){
-            itemInfo.clear();
-        }
+        clearItems();
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("peltevel", 0);
         // Revision of the cache file written by the last successful fetch, or empty when there is
         // none.
-        String spRev=sp.getString("_itemRevision_","");
+        String spRev=sp.getString(REVISION_KEY,"");
         if (revision.equals(spRev)) {
             String filePath=getFilePath();
             File fe=new File(filePath);
             if(fe.exists()){
-                String fileName=filePath+"itemsData";
+                String fileName=filePath+CACHE_FILE_NAME;
                 try{
                     FileInputStream inputStream = new FileInputStream(fileName);
                     String content;
@@ -286,7 +312,7 @@
             if(!f.exists()){
                 f.mkdirs();
             }
-            String fileName=path+"itemsData";
+            String fileName=path+CACHE_FILE_NAME;
             // Fetched data is written whole, then its revision is saved with a synchronous commit;
             // a failed file write is ignored.
             try {
@@ -302,7 +328,7 @@
             SharedPreferences sp = MyApplication.getContext().getSharedPreferences("peltevel", 0);
             SharedPreferences.Editor editor = sp.edit();
             // This revision was stored when the fetch started.
-            editor.putString("_itemRevision_", revision);
+            editor.putString(REVISION_KEY, revision);
             editor.commit();
 
             httpFetch.endTask();
